ObjectBase gives no way to tell in advance whether its target and state views will work. Every target view, clone() and cloneAsTarget() cast the object to TargetObject, and every state view casts the inherited state to ObjectState. When either cast does not hold, the caller only finds out from a ClassCastException with the JVM's generic cast message. Callers should be able to ask beforehand whether an object can be cloned as a target and whether it has an ObjectState. When these calls do fail, they should still throw ClassCastException, but with a message that names the class involved.

ObjectBase maps itself onto many view interfaces in three groups. The descriptor views return ObjectDescriptor.INSTANCE and never fail. The target views, clone() and cloneAsTarget() all end in the expression `(new ObjectCopier()).copy((TargetObject)this)`. The state views all go through getSuperState(), which casts super.asSuperStateAlt() to ObjectState. Two of the three groups therefore rest on a cast that the compiler cannot check, and the existing comments say so. The class hands callers that warning but gives them no way to act on it.

Today a caller holding an ObjectBase has two options. It can run instanceof TargetObject itself, which repeats a rule that belongs to ObjectBase. Or it can catch ClassCastException, which also catches unrelated cast failures from deeper in the copier. The state side is worse. The inherited state is reached only through super.asSuperStateAlt(), and this class overrides asSuperStateAlt(), so an outside caller cannot get at the inherited value to test it at all. Only ObjectBase can answer that question.

So I want two query methods, canCloneAsTarget() and hasObjectState(). The first returns `this instanceof TargetObject`. The second returns `super.asSuperStateAlt() instanceof ObjectState`, calling the superclass method directly just as getSuperState() does, so it cannot recurse into the override. I make both final. Otherwise a subclass could override one to return true while the cast it describes still fails, and that is the mismatch the queries exist to remove. finishInit() is already final, so this fits the class.

The second half is the failure message. I keep ClassCastException as the exception type on purpose. TargetObject is the known subclass and it must keep working exactly as it does. Any caller that catches ClassCastException from a target view or state view today should keep catching it. What changes is the text. In cloneAsTarget() I test canCloneAsTarget() first and throw a ClassCastException reading "<class name> is not a TargetObject and cannot be cloned as a target". In getSuperState() I read the inherited state into a local and throw when it is non-null and not an ObjectState. That message gives the actual state class, which the old bare cast reported only in the JVM's own wording.

I type the local as Object rather than BaseState. The override here returns BaseState, which only tells me the superclass's return type is BaseState or a supertype of it. Declaring the local as Object compiles in every case, and casting from Object to ObjectState is always legal.

Null needs care because the cast allowed it. `(ObjectState)null` succeeds and getSuperState() returns null, and I keep that: the new check throws only for a non-null state of the wrong class. hasObjectState() returns false for null, because instanceof is false for null. That is the honest answer to "is there an ObjectState". It does mean hasObjectState() false does not always predict an exception from getSuperState(), so its comment says that false also covers the case where there is no inherited state. super.asSuperStateAlt() is called once in each method, so neither method evaluates it twice.

One side effect of cloneAsTarget() changes. In the current expression the receiver `new ObjectCopier()` is evaluated before the argument cast, so a failing call builds an ObjectCopier and only then throws. With the up-front check, no copier is constructed when the object is not a TargetObject. Nothing can observe that copier, since it is discarded at once. On the success path the expression stays the same, so a TargetObject still gets a fresh ObjectCopier on each call, just as the class comment says.

Two examples. For an instance of TargetObject, canCloneAsTarget() returns true, and asTargetView(), clone() and cloneAsTarget() return the same copy as before. For a hypothetical `Foo extends ObjectBase` that is not a TargetObject, asTargetKind() today throws a ClassCastException with the JVM's cast text. Afterwards canCloneAsTarget() returns false, and asTargetKind() throws ClassCastException with the message "unnamed.Foo is not a TargetObject and cannot be cloned as a target". On the state side, an inherited state of some other BaseState class makes hasObjectState() return false, and asStateSource() throws a ClassCastException whose message names that state's class.

Several comments have to change to stay true. The class comment gains a sentence pointing to the two queries. The getSuperState() and cloneAsTarget() comments now say the exception names the class and refer to the matching query. clone() gets a short comment saying it follows cloneAsTarget() in both result and failure. I leave the ten target and state view methods alone. They all delegate to cloneAsTarget() or getSuperState(), so they pick up the new messages without any change.

A test should pin down a few things. TargetObject reports canCloneAsTarget() true and still clones. A non-target subclass reports false, and every target view plus clone() throws ClassCastException whose message contains the subclass name. A subclass whose inherited state is null gets null from getSuperState() and false from hasObjectState(). A wrong-typed inherited state gives false and a ClassCastException naming that state's class.

@@ -2,6 +2,8 @@
  * Maps the object onto its many view interfaces in three groups. Descriptor views return the
  * shared ObjectDescriptor.INSTANCE. Target views and clone() return the result of cloneAsTarget(),
  * so each such call runs a new ObjectCopier. State views return getSuperState().
+ * canCloneAsTarget() and hasObjectState() tell callers in advance whether the target and state
+ * views will succeed; when they fail, the ClassCastException names the offending class.
  */
 package unnamed;
 
@@ -41,11 +43,25 @@
 	}
 
 	/**
+	 * Reports whether the inherited state is an ObjectState, that is, whether getSuperState() and
+	 * the state views return it without a ClassCastException. Returns false also when there is no
+	 * inherited state. Like getSuperState(), this calls super.asSuperStateAlt() directly.
+	 */
+	public final boolean hasObjectState() {
+		return super.asSuperStateAlt() instanceof ObjectState;
+	}
+
+	/**
 	 * Calls super.asSuperStateAlt(), not this class's override, so the override below does not
-	 * recurse. The cast throws ClassCastException if the inherited state is not an ObjectState.
+	 * recurse. Throws ClassCastException naming the inherited state's class if that state is not
+	 * an ObjectState; hasObjectState() checks this first.
 	 */
 	public ObjectState getSuperState() {
-		return (ObjectState)super.asSuperStateAlt();
+		Object state = super.asSuperStateAlt();
+		if (state != null && !(state instanceof ObjectState)) {
+			throw new ClassCastException("inherited state " + state.getClass().getName() + " is not an ObjectState");
+		}
+		return (ObjectState)state;
 	}
 
 	@Override
@@ -109,13 +125,28 @@
 	}
 
 	/**
+	 * Reports whether this object is a TargetObject, that is, whether cloneAsTarget(), clone()
+	 * and the target views can be called without a ClassCastException.
+	 */
+	public final boolean canCloneAsTarget() {
+		return this instanceof TargetObject;
+	}
+
+	/**
 	 * Casts this to TargetObject before copying; a subclass that is not a TargetObject throws
-	 * ClassCastException here and from every target view.
+	 * ClassCastException naming its class here and from every target view. canCloneAsTarget()
+	 * checks this first.
 	 */
 	public TargetObject cloneAsTarget() {
+		if (!this.canCloneAsTarget()) {
+			throw new ClassCastException(this.getClass().getName() + " is not a TargetObject and cannot be cloned as a target");
+		}
 		return (TargetObject)(new ObjectCopier()).copy((TargetObject)this);
 	}
 
+	/**
+	 * Same as cloneAsTarget(), including its ClassCastException when canCloneAsTarget() is false.
+	 */
 	@Override
 	public Object clone() {
 		return this.cloneAsTarget();
